The manager bill log screen loads its list exactly once, when it opens. After that the user has no way to reload it. That matters when they come back from the paid or unpaid bill screens reached through the toolbar menu. If the request itself fails, nothing tells the user, and the screen just stays blank.

The screen should let the user reload the log in place, both from the toolbar menu and by tapping the message area. A failed load should say so and invite a retry. Repeated taps should not pile up overlapping requests.

Today `getData()` is called once from `onCreate`. It posts the token, `shopid` and `shouzhi` through OkGo, and its `StringCallback` overrides only `onSuccess`. That callback looks at the length of the body. Anything longer than 20 characters goes to `binddatatolist`, and the list is shown. Anything of 20 characters or fewer hides the list and puts "还没有任何账单日志!" into `tv_nodata`. Nothing else in the screen ever calls `getData()` again, and the popup menu only offers the two entries that open `CustomerBillIsPayOfShopActivity` with `nopay` set to "0" or "1".

That leaves two gaps.

First, there is no reload. A manager who opens the paid or unpaid view and returns sees the log as it was when the screen first opened. The only way to refresh is to back out and reopen it from the home or find fragment.

Second, there is no `onError` override, so a failed request is silent. Neither `customerlogList` nor `tv_nodata` is touched. The screen stays in whatever state the layout starts in, which gives no hint that anything went wrong and offers no way to try again.

I want one reload path that the user can reach from two obvious places. The first is an extra "刷新" entry in the toolbar popup. The menu is inflated from `R.menu.menucustomerbill`, and I would rather not depend on that resource file changing. So I append the entry in code with `popupMenu.getMenu().add(...)`, using `Menu.FIRST` as its id through a `MENU_REFRESH` constant. Generated `R.id` values sit in the high 0x7f range, so a small id like this cannot collide with `moneybill` or `nopaybill`. The click listener checks that id before the existing switch and calls `getData()`. The two existing cases, their extras and the fall-through to false for unknown ids stay exactly as they are.

The second place is `tv_nodata` itself. It is the only thing visible whenever there is nothing to show, whether the log is empty or the request failed. So I give it a click listener that calls `getData()`. I bind it in `findview`, right after `tv_nodata` is found. That keeps the existing ordering in `onCreate`, where `findview` runs before the first `getData()`.

I considered simply reloading in `onRestart`. It would fix the staleness after returning from the bill screens, but it does nothing for a failed load while the user stays on the screen. It would also fire a request on every return from the background even when nothing changed. An explicit reload, plus a visible retry prompt on failure, covers both cases and keeps network traffic under the user's control.

For failures I add an `onError` override that mirrors the empty branch of `onSuccess`. It hides `customerlogList`, shows `tv_nodata`, and sets the text to "账单日志加载失败,点击重试". The wording tells the user that tapping retries. I call `super.onError(response)` so OkGo's own handling in the base callback still runs.

Since the user can now tap repeatedly, I add a `loading` flag. `getData()` returns immediately while it is true and sets it before posting. An `onFinish` override, which OkGo runs after either success or error, clears it. Without the flag, impatient taps would queue several identical posts, and each reply would rebuild the adapter in `binddatatolist`. That would be harmless but wasteful. `onFinish` is the right place to clear the flag because it covers both outcomes with one line.

Two doc comments become stale and need fixing. The `getData` comment says only that the length of the reply chooses between list and empty state. It should now also mention the retry message and the ignored overlapping calls. The `showPopupMenu` comment says "both entries open the same screen", which is no longer the whole menu, so it should describe the inflated entries and the appended refresh entry separately.

Two examples show the difference. With no network, today `onSuccess` never runs and the views are left untouched. With the new callback, `tv_nodata` becomes visible reading "账单日志加载失败,点击重试", and a tap posts the same `shopid` and `shouzhi` again. With a reply body of "[]", which is 2 characters and so not longer than 20, the result is the same before and after: list hidden, "还没有任何账单日志!" shown. The only new behaviour there is that tapping the message or choosing "刷新" asks the server again. A body longer than 20 characters still goes through `binddatatolist`, which replaces the adapter rather than appending. So a reload replaces the rows and never duplicates them.

Callers are unaffected. `HomeFragment` and `FindFragment` start the activity with the same extras and get the same first load. The intents sent to `CustomerBillIsPayOfShopActivity` are unchanged.

A test should pin down these behaviours:

- The popup has three items, and "刷新" triggers exactly one new post.
- A second `getData()` while one is in flight sends nothing.
- The flag clears after both success and error.
- An error shows `tv_nodata` with the retry text and hides the list.
- The short-body and long-body branches behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,17 @@
     private TextView right_text;
 
     private TextView tv_nodata;
+
+    /**
+     * Item id of the refresh entry that showPopupMenu appends after the entries inflated from
+     * R.menu.menucustomerbill.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a getData request is in flight, so repeated reload taps do not stack requests.
+     */
+    private boolean loading = false;
 
     /**
      * Replaced by each parsed reply in binddatatolist and handed straight to a new adapter.
@@ -88,9 +100,15 @@
 
     /**
      * Posts the session token held by MyApp together with shopid and shouzhi, and the length of
-     * the reply string then chooses between the list and the empty state.
+     * the reply string then chooses between the list and the empty state. A failed request shows
+     * a retry message in tv_nodata instead. Calls made while a request is still running are
+     * ignored.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<String>post("https://www.shop-customer.example/customer/getmanagerbillLogbyshopid.php?action=getmanagerbillLogbyshopid")// 請求方式和請求url
                 .params("token", application.token)
                 .params("shopid", shopid)
@@ -114,6 +132,20 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        customerlogList.setVisibility(View.GONE);
+                        tv_nodata.setVisibility(View.VISIBLE);
+                        tv_nodata.setText("账单日志加载失败,点击重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
     }
 
@@ -134,18 +166,24 @@
     }
 
     /**
-     * Anchored on the right-hand toolbar text; both entries open the same screen and differ only
-     * in the nopay extra.
+     * Anchored on the right-hand toolbar text; the two inflated entries open the same screen and
+     * differ only in the nopay extra, and an appended refresh entry reloads the list in place.
      */
     private void showPopupMenu() {
 
         PopupMenu popupMenu=new PopupMenu(this,right_text);
         //菜单项来自定义的menu文件
         popupMenu.inflate(R.menu.menucustomerbill);
+        //追加刷新菜单项
+        popupMenu.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         //设置PopupMenu菜单的点击监听事件
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    getData();
+                    return true;
+                }
                 // Returning true marks the click as handled, and an unknown item id falls through
                 // to false.
                 switch(item.getItemId()){
@@ -206,6 +244,13 @@
 
         customerlogList = findViewById(R.id.customerlogList);
         tv_nodata = findViewById(R.id.tv_nodata);
+        // Tapping the empty or failure message asks the server again.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
 }
